The decoding tests for FeeDistribution only prove that txSize can be read when every value is sent unpacked, under its own tag. Real senders may also split a repeated field into several runs, some packed and some unpacked, inside one stream. The same tolerance matters for txSizeDivideMaxSize, whose doubles use fixed-width encoding rather than varints. None of this is checked today, and the one existing case does not confirm that nothing else leaks into the decoded message. Extend the tests so these encodings are covered and order, values and signs survive decoding.

Today readsTxSizeSentUnpacked builds a stream by hand with a CodedOutputStream. It writes 1, 300 and -5 each under TX_SIZE_FIELD_NUMBER, parses the bytes, and compares getTxSizeList against the same three values. The comment above the loop already says that proto3 writes repeated int64 packed and that parsers must accept both forms. The test only exercises one of those forms in isolation, though. The header comment likewise describes the coverage as decoding "a repeated field written in unpacked form".

The gap is that protobuf parsers promise more than that. A repeated scalar can arrive as any sequence of packed blocks and individual tagged values, and the parser has to concatenate them in stream order. That is also what happens when two serialized messages are simply appended, which is a common way to merge data on the wire. None of the tests mixes the two forms, so a regression where a packed block after unpacked values replaced the list instead of extending it would go unnoticed. The second repeated scalar, txSizeDivideMaxSize, is a double. Its unpacked form uses a fixed 64-bit wire type rather than a varint, so it goes through a different branch of the generated parsing code, and nothing touches it.

I keep this inside the test class and build every stream from the same primitives the file already uses: CodedOutputStream, ByteArrayOutputStream, and the generated messages themselves. For the packed runs I avoid hand-assembling a length-delimited block with tags and size prefixes. Instead I build a small FeeDistribution with only the repeated field set and call writeTo on the shared CodedOutputStream. Because the message is proto3, that emits exactly the packed encoding a real sender would produce. Then I interleave hand-written unpacked values around it. That keeps the test honest about what "packed" means without duplicating wire-format details in the test.

The unpacked loop now appears in more than one test, so I move it into a small private static helper, writeTxSizeUnpacked. It takes the output stream and a list of longs. CodedOutputStream.writeInt64 declares IOException, so the helper declares it too, and the file gains a java.io.IOException import. The existing test keeps its behaviour and comments and just calls the helper. I also sharpen that test with one more assertion: the decoded message must equal a freshly built message holding only those three txSize values. The current check looks only at the list, so it would not notice if the parser picked up anything else from the stream.

For the mixed case I write a packed block of 1 and 300, then unpacked -5 and 9, then another packed block holding only 10. Under correct parsing the list is 1, 300, -5, 9, 10, in that order. That order is the point of the test: it pins down that each run appends rather than overwrites and that a later packed block does not reset the earlier values. I deliberately reuse -5 so the ten-byte negative varint sits in the middle of the stream rather than at the end, which checks that the parser consumes exactly the right number of bytes before the next tag.

For doubles I write 0.25 unpacked with writeDouble under TX_SIZE_DIVIDE_MAX_SIZE_FIELD_NUMBER. Next comes a packed block holding 1.5, taken from a message's writeTo, and then -0.0 unpacked. The expected list is 0.25, 1.5, -0.0. List equality goes through Double.equals, which tells -0.0 apart from 0.0. The assertion therefore also confirms that the sign bit of a fixed64 payload survives decoding. A careless parser that read the value as 0.0 would fail the test. A plain numeric comparison would not notice.

As for what the current lines give: the only hand-built stream ever parsed is the three unpacked txSize values, which decode to 1, 300, -5. With the new cases, the mixed txSize stream must decode to five entries ending in 10. The double stream must decode to three entries with a negative zero last. The sharpened original test additionally requires that the decoded message has an empty updateTime, no FeesRecommended, and empty count and double lists. Equality against the single-field message expresses all of that at once.

I considered asserting byte lengths to prove that the generated message really writes packed. The unpacked form of 1, 300, -5 costs a tag per value, while packed costs one tag and one length prefix. The exact counts depend on the field number staying below sixteen, though, and that constant comes from elsewhere. Asserting on it would make the test fragile for no real gain. Mixing both forms in one stream already shows that the parser handles each of them. The packed encoding comes straight from the message writer rather than from a hand-made imitation, which is enough.

The field-number constant TX_SIZE_DIVIDE_MAX_SIZE_FIELD_NUMBER follows the same naming that protoc uses for TX_SIZE_FIELD_NUMBER, which the file already relies on. It is probably generated alongside it, but that still has to be confirmed when compiling. Nothing in the existing tests loses a check. The round-trip and merge tests are untouched, and the sample helper keeps its contents, so the other tests see the same data as before.

Finally, I update the header comment so it no longer claims that only a single unpacked field is covered. It should say that repeated fields are decoded in unpacked, packed and mixed form across concatenated encodings. The comment inside readsTxSizeSentUnpacked stays accurate because it still describes writing each value under its own tag.

@@ -1,6 +1,7 @@
 /*
  * Exercises FeeDistribution through a shared sample built by one helper. The tests cover binary
- * and text round trips, builder merging, and decoding a repeated field written in unpacked form.
+ * and text round trips, builder merging, and decoding repeated fields written unpacked, packed,
+ * or as a mix of both runs within one stream of concatenated encodings.
  * Each test builds fresh messages, so none depends on another's order.
  */
 package org.garleto.bitcoin.tool.fee.btcdotcom;
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +36,15 @@
                 .setFeesRecommended(FeeDistribution.FeesRecommended.newBuilder().setOneBlockFee(18))
                 .setUpdateTime("2026-12-17 19:00:00")
                 .build();
+    }
+
+    /**
+     * Writes each size under its own txSize tag, which is the unpacked form of the repeated field.
+     */
+    private static void writeTxSizeUnpacked(CodedOutputStream output, List<Long> sizes) throws IOException {
+        for (long size : sizes) {
+            output.writeInt64(FeeDistribution.TX_SIZE_FIELD_NUMBER, size);
+        }
     }
 
     @Test
@@ -80,13 +91,45 @@
         CodedOutputStream output = CodedOutputStream.newInstance(bytes);
         // Each value is written under its own tag, which is the unpacked form, whereas proto3
         // writes repeated int64 packed; parsers must accept both.
-        for (long size : List.of(1L, 300L, -5L)) {
-            output.writeInt64(FeeDistribution.TX_SIZE_FIELD_NUMBER, size);
-        }
+        writeTxSizeUnpacked(output, List.of(1L, 300L, -5L));
         output.flush();
 
         // The -5 is encoded as a ten-byte varint, and it must still decode back to -5.
         FeeDistribution decoded = FeeDistribution.parseFrom(bytes.toByteArray());
         assertEquals(List.of(1L, 300L, -5L), decoded.getTxSizeList());
+        // Nothing besides txSize may be picked up from the stream.
+        assertEquals(FeeDistribution.newBuilder().addAllTxSize(List.of(1L, 300L, -5L)).build(), decoded);
+    }
+
+    @Test
+    void readsTxSizeMixingPackedAndUnpackedRuns() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        // A message holding only txSize writes it packed, so the stream becomes a packed run, two
+        // unpacked values, and another packed run; each run must append to the ones before it.
+        FeeDistribution.newBuilder().addAllTxSize(List.of(1L, 300L)).build().writeTo(output);
+        writeTxSizeUnpacked(output, List.of(-5L, 9L));
+        FeeDistribution.newBuilder().addTxSize(10L).build().writeTo(output);
+        output.flush();
+
+        // The ten-byte -5 sits mid-stream, so the parser must stop exactly at the next tag.
+        FeeDistribution decoded = FeeDistribution.parseFrom(bytes.toByteArray());
+        assertEquals(List.of(1L, 300L, -5L, 9L, 10L), decoded.getTxSizeList());
+    }
+
+    @Test
+    void readsTxSizeDivideMaxSizeMixingPackedAndUnpacked() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        // Doubles travel as fixed 64-bit values rather than varints, so their unpacked form takes
+        // a different path through the parser than txSize does.
+        output.writeDouble(FeeDistribution.TX_SIZE_DIVIDE_MAX_SIZE_FIELD_NUMBER, 0.25);
+        FeeDistribution.newBuilder().addTxSizeDivideMaxSize(1.5).build().writeTo(output);
+        output.writeDouble(FeeDistribution.TX_SIZE_DIVIDE_MAX_SIZE_FIELD_NUMBER, -0.0);
+        output.flush();
+
+        // List equality uses Double.equals, which tells -0.0 from 0.0, so the sign must survive.
+        FeeDistribution decoded = FeeDistribution.parseFrom(bytes.toByteArray());
+        assertEquals(List.of(0.25, 1.5, -0.0), decoded.getTxSizeDivideMaxSizeList());
     }
 }
